Several helpers report a cancelled coroutine as an ordinary outcome. If the caller is cancelled, sendAsResult returns a closed result, startProcess ends in StartFailed, and submitForm returns a failed Result. fetchAll can even emit SuccessState after a fetch has failed or been cancelled. Screens may then show errors or success that never happened, and cancelled callers keep running.

When the caller is cancelled, the first three should throw the cancellation, and startProcess should leave a state from which a new start is possible. fetchAll should report success only if every fetch completed, and otherwise leave the status alone. Genuine failures, including timeouts inside a step, must still be reported as today.

The common problem is that cancellation travels as an exception, and these helpers treat every exception as a result. In sendAsResult, runCatching catches every Throwable, and the comment there says outright that a cancelled send is reported as closed rather than rethrown. submitForm has the same trait: its catch for Throwable wraps the error in Result.failure, and its comment states that cancellation is included. In both cases, a caller that has been cancelled gets a value back and continues until its next cancellable suspension point.

startProcess is worse, because the wrong outcome lands in shared state. Its catch for Throwable always emits StartFailed(e). If the coroutine is cancelled while holder.repository.start(id) is suspended, the CancellationException arrives in that catch and the state becomes a failure. Whoever observes the state probably shows an error, although nothing went wrong with the request.

fetchAll errs in the other direction. It launches one job per holder, calls joinAll and then emits SuccessState. joinAll only waits for completion, so it returns normally for a job that failed or was cancelled. If the receiver scope is the caller's own ordinary scope, a failing child cancels the caller and joinAll throws, so the mistake stays hidden. If the receiver is a supervisor scope, or a scope other than the caller's, success is emitted although a fetch is missing.

The obvious repair is to add a catch for CancellationException before each catch for Throwable and rethrow it. I decide against that, because the exception type does not tell whose cancellation it is. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and a channel cancelled by its receiver makes send throw a CancellationException too. In both cases the caller is still active and needs the StartFailed state or the closed result that it gets today.

So the test has to be on the caller's own job. currentCoroutineContext().ensureActive() throws exactly when the job of the running coroutine is no longer active, and it does nothing otherwise. If an unrelated error, such as an I/O exception, arrives after the caller has been cancelled, the cancellation wins. That is right, because nobody is left to act on the I/O error.

sendAsResult and submitForm both hold a Result at the decisive moment, so they can share one small private extension on Result. It returns the result unchanged if that is a success or if the caller is active, and it throws if the result is a failure and the caller is cancelled. Because it leaves successes alone, an element that was sent, or a form that was accepted, is still reported even if cancellation arrives just afterwards. Neither public signature changes.

In submitForm the place of this check matters. The API returns a Result itself, and it may well have caught the cancellation and wrapped it already. A check inside the catch block would miss that case, because nothing is thrown there. I therefore store the outcome of the try expression first and apply the check to it, which covers both a thrown and a wrapped cancellation. A failed Result that the API returns to an active caller is still passed back as it is.

For startProcess, rethrowing alone would cause a new fault. StartLoading is emitted before the repository call, and the guard returns early when the state is StartLoading. If the cancellation simply passed through, the state would stay at StartLoading and every later call would be refused. Today's StartFailed at least permits a retry, so the state has to be put back before the cancellation is thrown.

The value to restore is the one that the guard has just let through. Since the catch block needs that value, it has to be read outside the try, and the guard moves out along with it. That move is harmless: it only reads the state and compares it, so there is nothing in it that the catch needs to handle. Restoring the earlier value is also better than inventing a neutral one, because a user who saw a failure from an earlier attempt sees that same failure again.

Two details of the restore need care. Something else may set the state while the repository call is suspended, so I put the old value back only if the state is still StartLoading. The emit also runs in a coroutine that is already cancelled. The state is probably a MutableStateFlow, whose emit does not suspend, but running it under NonCancellable makes the restore independent of that. After it, ensureActive throws the cancellation, so StartFailed is not emitted on this path.

Take a state of StartCooldown with remaining 0 and a caller that is cancelled during the repository call. The guard lets the call through and the state becomes StartLoading. Under the present lines it ends as StartFailed holding the CancellationException, and startProcess returns normally. Under the new lines it ends as StartCooldown with remaining 0 again, and startProcess throws. If a timeout inside the repository fails the call while the caller is active, both versions end in StartFailed with the timeout exception.

In fetchAll I keep the jobs in the receiver scope and only make the emission conditional. Job.isCancelled is true for a job that failed as well as for one that was cancelled, so a single check covers both. With two holders in a supervisor scope where the first fetch throws, SuccessState is emitted today; with the check, the status keeps its earlier value. An empty list still gives immediate success, because none is true for it. Wrapping the fetches in coroutineScope would be the alternative, but it would throw fetch errors at the caller and tie the jobs to a different parent, which is a larger change than needed.

There is a limit that I accept. If the cancellation arrives after the server has accepted the start but before the call resumes, the restored state allows a second start of the same process. The present code has the same opening, since the guard lets StartFailed through as well. Callers of sendAsResult and submitForm that rely on getting a value after their own cancellation will now see an exception; such callers are probably rare, but that still has to be checked.

Tests should pin down the line between the two kinds of cancellation. For sendAsResult, cancelling a caller suspended in send must throw, whereas sending to a channel cancelled by its receiver must still return a closed result. For submitForm, an API that returns an already wrapped CancellationException to a cancelled caller must lead to a throw. For startProcess, the test should check the restored state, a successful second call, and StartFailed after an inner timeout. For fetchAll, it should cover a failing fetch under a supervisor scope, all fetches completing, and the empty list.

@@ -4,7 +4,8 @@
  * and writes results back through `emit` or by assigning `value`. Some steps must happen in order,
  * for example checking a state before overwriting it, or setting a flag before a block runs and
  * clearing it after. Several helpers cast their inputs to a loaded subtype, so callers must pass
- * states that are already loaded.
+ * states that are already loaded. When the calling coroutine is cancelled, sendAsResult,
+ * startProcess and submitForm throw the cancellation instead of reporting it as a failed step.
  */
 package evnofen
 
@@ -46,12 +47,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -95,11 +100,28 @@
 import i1.d
 import o1.c
 
-/** Sends [element] and reports the outcome as a [ChannelResult]. */
+/**
+ * Returns this result unchanged, unless it is a failure and the calling coroutine is cancelled; in
+ * that case the cancellation is thrown.
+ */
+private suspend fun <T> Result<T>.throwIfCallerCancelled(): Result<T> {
+    // The check looks at the caller's own job, not at the type of the exception. A timeout inside
+    // the step or a channel cancelled by its receiver also shows up as a CancellationException,
+    // but the caller is still active then and has to hear about the failure.
+    if (isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return this
+}
+
+/**
+ * Sends [element] and reports the outcome as a [ChannelResult]. A cancelled caller gets its
+ * CancellationException thrown instead of a closed result.
+ */
 suspend fun <E> sendAsResult(channel: SendChannel<E>, element: E): ChannelResult<Unit> {
-    // runCatching catches every Throwable, including CancellationException, so a cancelled send is
-    // also reported as closed rather than rethrown.
-    val result = runCatching { channel.send(element) }
+    // runCatching catches every Throwable, including CancellationException, so the caller's own
+    // cancellation has to be thrown again before a failure is read as a closed channel.
+    val result = runCatching { channel.send(element) }.throwIfCallerCancelled()
     return if (result.isSuccess) {
         ChannelResult.success(Unit)
     } else {
@@ -109,19 +131,26 @@
     }
 }
 
-/** Starts the process for [id] unless it is loading, done or still cooling down. */
+/**
+ * Starts the process for [id] unless it is loading, done or still cooling down.
+ *
+ * A failed start ends in StartFailed. When the calling coroutine is cancelled during the start,
+ * the state from before the call is put back and the cancellation is thrown, so a later call can
+ * start again.
+ */
 suspend fun CoroutineScope.startProcess(holder: ProcessStarter, id: String) {
     val state = holder.state
+    // Read outside the try, because the catch block needs it to undo StartLoading.
+    val previous = state.value
+    // The guard lets a new start through only from other states; for example StartCooldown with
+    // remaining 3 returns, but with remaining 0 it proceeds, and so does StartFailed, which makes
+    // a retry possible.
+    if (previous == StartLoading || previous == StartDone ||
+        previous is StartCooldown && previous.remaining != 0
+    ) {
+        return
+    }
     try {
-        val current = state.value
-        // The guard lets a new start through only from other states; for example StartCooldown
-        // with remaining 3 returns, but with remaining 0 it proceeds, and so does StartFailed,
-        // which makes a retry possible.
-        if (current == StartLoading || current == StartDone ||
-            current is StartCooldown && current.remaining != 0
-        ) {
-            return
-        }
         // StartLoading is emitted before the repository call, so a second call made while this one
         // runs stops at the guard.
         state.emit(StartLoading)
@@ -132,6 +161,17 @@
         // the holder.
         holder.job = launch { holder.onStarted() }
     } catch (e: Throwable) {
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            // Leaving StartLoading behind would make the guard refuse every later call. A state
+            // that something else has set in the meantime is kept.
+            if (state.value == StartLoading) {
+                withContext(NonCancellable) { state.emit(previous) }
+            }
+            callerContext.ensureActive()
+        }
+        // The caller is still active here, so this is a real failure, a timeout inside the
+        // repository included.
         state.emit(StartFailed(e))
     }
 }
@@ -178,15 +218,21 @@
     }
 }
 
-/** Fetches every holder in parallel, then reports success. */
+/**
+ * Fetches every holder in parallel and reports success once all fetches have completed. If a fetch
+ * fails or is cancelled, the status is left as it is.
+ */
 suspend fun CoroutineScope.fetchAll(state: StateFlowCollector, holders: List<ServiceHolder>) {
     // Each fetch starts as its own child of the receiver scope, so all holders are fetched
     // concurrently.
     val jobs = holders.map { holder -> launch { state.fetch(holder) } }
     joinAll(*jobs.toTypedArray())
-    // SuccessState is emitted only after every job has finished; with an empty list joinAll
-    // returns at once and success is emitted straight away.
-    state.status.emit(SuccessState)
+    // joinAll only waits, so it also returns normally for a job that failed or was cancelled;
+    // isCancelled is true in both cases. With an empty list joinAll returns at once and success is
+    // emitted straight away.
+    if (jobs.none { it.isCancelled }) {
+        state.status.emit(SuccessState)
+    }
 }
 
 /** Seeks the transition towards the entry below the top one. */
@@ -247,15 +293,20 @@
     }
 }
 
-/** Submits the form; a thrown error becomes a failed result. */
+/**
+ * Submits the form; a thrown error becomes a failed result. A cancelled caller gets its
+ * CancellationException thrown instead of a failed result.
+ */
 suspend fun submitForm(holder: ProcessRepository, id: String, name: String): Result<Any?> {
-    // Thrown errors, cancellation included, are wrapped as Result.failure; a Result returned by
-    // the API is passed back as it is.
-    return try {
+    // Thrown errors are wrapped as Result.failure; a Result returned by the API is kept as it is.
+    val result: Result<Any?> = try {
         holder.api.submitForm(id, name)
     } catch (e: Throwable) {
         Result.failure(e)
     }
+    // Checked after the try, so a cancellation that the API has already wrapped in a failed Result
+    // is thrown as well.
+    return result.throwIfCallerCancelled()
 }
 
 suspend fun CoroutineScope.animateToState(source: State<Any?>, animatable: Animatable<Any?, *>) {
